Tapping a search result while an earlier tap is still waiting for a short-name profile lookup can send the user to the wrong place. Unless the newer tap starts a lookup itself, the earlier one stays armed and can still open its profile afterwards. Any newer tap on an article, featured or person result should call off that waiting navigation, even if its own link is missing or leads nowhere. The link handling is also repeated for each kind of result and should follow one route. Two short-name lookups in a row may behave as today.

The result lists have three tap callbacks that follow a link: one for articles, one for featured results and one for person results. Each takes a nullable url, passes it to validateAndReturnProfileURI with a regex from getRegexPattern, and gives the outcome to processProfileLink. The three copies differ only in where the url comes from and what the local variable is called. Any rule that should hold for every tap currently has to be written three times, or pushed down into processProfileLink.

The rule that is missing concerns waiting lookups. For a short name, processProfileLink observes viewModel.searchProfileURIModel and navigates when a model other than staleModel arrives. Earlier observers are removed only there, immediately before the new observer is registered. The web and profile branches resolve personURI and navigate without touching the observer, and a null model does nothing at all. So the existing cleanup covers a lookup followed by a lookup, and no other sequence.

Take a first tap on a person whose link needs a lookup, while searchProfileURIModel.value is null. staleModel is null and one observer is registered. Before the result arrives, the user taps a featured result that resolves to WebURIAction, and the present code calls handleDeepLink for it. When the first lookup delivers a model M1, M1 !== null is true, so navigatePersonProfile(M1) runs and the person's profile opens after the link the user asked for last.

This needs the view to survive until the result arrives. If the second link replaces this screen inside the app, destroying the view also ends the observer, because it is bound to viewLifecycleOwner. The gap remains when the link probably opens outside the app, when the result arrives before the screen changes, or when the second link does not resolve and the user simply stays. The window is narrow, but the outcome is a navigation nobody requested at that moment.

I want one entry point, openProfileLink, which takes the nullable url. It first calls cancelPendingProfileLookup, then builds the model exactly as the three callbacks do today, and then calls processProfileLink. In the example, the second tap removes the observer before its own link is handled. M1 still lands in the LiveData, but no observer from this view is listening, so only the web link opens.

The alternative the code suggests is a removeObservers call in each of the other branches of processProfileLink, including the empty else. That would work, but it spreads one rule over every action and leaves the three copies of the url handling in place. A future action could easily forget it. Putting the removal ahead of the classification makes it independent of the kind of link, and the lookup branch no longer needs its own call.

I also considered making the observer remove itself after its first delivery. That looks tidy, but it harms the case of two lookups in a row. If the first result arrives while the second is pending, the new observer accepts it, because it is not staleModel. Today the second result still follows and the user ends at the right profile, whereas a one-shot observer would stop at the first. I therefore keep the observer as it is.

That same case marks the limit of this change. With two short-name taps and a null starting value, the second observer sees M1, navigates, then sees M2 and navigates again, both under the present lines and under the new ones. Telling the two results apart needs something that ties a result to its request, and the comparison with staleModel cannot provide that. The comment on openProfileLink should say so plainly, so nobody reads more into the guarantee than it gives.

Null urls deserve a deliberate decision. An article callback with no onArticle, or with a null url, currently passes null to processProfileLink, which does nothing with it. Under the new route such a tap still opens nothing through this path, but it does drop a waiting lookup. I think that is right, because an item without an article url is probably a post that opens by another path, and an older lookup should not override it.

A link that cannot be resolved behaves similarly, and this is a visible difference. Today, tapping a dead link while a profile lookup is pending still lets that profile open. Afterwards nothing opens until the user taps again. Except when it starts a lookup of its own, the newest tap always wins, which is easier to explain than a rule that depends on whether resolveLink returned something. The person who wanted the profile can tap it once more.

Cancelling here means only that the observer goes away. Nothing in the fragment stops the request itself, so the view model probably still publishes its result. That does no harm once the result has landed: the next lookup reads the current value as staleModel, so a late M1 that is already stored is ignored when the new observer receives it. A comment on cancelPendingProfileLookup should record this, since the name could suggest the request is aborted.

There is a smaller repetition further down. The WebURIAction and ProfileURIAction branches have identical bodies, and navigatePersonProfile contains the same resolve-and-navigate step with a different source for the string. I fold that step into openLink, list the two actions in one branch, and let navigatePersonProfile pass on its personURI. Unresolvable links are still ignored through the null-safe let, and navigation still goes through navController with the same configuration, so this part changes no result.

Ordering around the callbacks stays put. In the article callback, clearPageCache still runs before the link is followed, and the search-result logging still comes after it. The featured callback also logs after following its link, as now. All the functions involved are private, and the results pager only constructs the fragment with no arguments, so nothing outside has to adapt. removeObservers needs a live viewLifecycleOwner, which holds because a tap can only come from a view that exists.

A test should start a short-name lookup, tap a web result, publish the lookup result and expect exactly one deep-link call, the one for the web result. Variants with a null url and with an unresolvable link should expect none after the lookup publishes. A single short-name tap must still navigate once its result arrives, and must ignore the value that was already stored. Two short-name taps should be pinned at today's behaviour, so that a later improvement there is a conscious one.

@@ -142,16 +142,9 @@
                 thoughtLeadershipResultListingAdapter =
                     ThoughtLeadershipResultListingAdapter(context, configuration) { clickResult ->
                         configuration.clearPageCache()
-                        // If onArticle or its url is null, processProfileLink gets null and falls
-                        // through to its empty else branch.
-                        processProfileLink(
-                            clickResult.onArticle?.url?.let { url ->
-                                viewModel.validateAndReturnProfileURI(
-                                    profileURL = url,
-                                    regex = getRegexPattern(url).toRegex(),
-                                )
-                            },
-                        )
+                        // If onArticle or its url is null, nothing opens here, but the tap still
+                        // drops a short-name lookup that an earlier tap left waiting.
+                        openProfileLink(clickResult.onArticle?.url)
 
                         UiHelpers.logSearchResultEvent(
                             this@ArticleResultsFragment,
@@ -208,14 +201,7 @@
                     SpeedSearchResultAdapter(
                         context,
                         { clickedResult ->
-                            val searchProfileURIModel =
-                                clickedResult.url?.let {
-                                    viewModel.validateAndReturnProfileURI(
-                                        profileURL = it,
-                                        regex = getRegexPattern(it).toRegex(),
-                                    )
-                                }
-                            processProfileLink(searchProfileURIModel)
+                            openProfileLink(clickedResult.url)
                             UiHelpers.logSearchResultEvent(
                                 this@ArticleResultsFragment,
                                 "feature_results",
@@ -238,15 +224,7 @@
                             }
                         },
                         { clickedResult ->
-
-                            val personSearchProfileUri =
-                                clickedResult.url?.let {
-                                    viewModel.validateAndReturnProfileURI(
-                                        profileURL = it,
-                                        regex = getRegexPattern(it).toRegex(),
-                                    )
-                                }
-                            processProfileLink(personSearchProfileUri)
+                            openProfileLink(clickedResult.url)
                         }, configuration,
                     )
 
@@ -303,6 +281,37 @@
         return postAttributes?.id?.let { configuration.regionPostsPath(region, it) }
     }
 
+    /**
+     * Entry point for every tap on a result. A short-name lookup that an earlier tap left waiting
+     * is dropped first, so it cannot navigate after this tap has opened something else. A null url
+     * opens nothing, but still drops the waiting lookup.
+     *
+     * If this tap starts a lookup of its own, an earlier result that arrives in the meantime is
+     * still accepted, because results carry nothing that ties them to their request.
+     */
+    private fun openProfileLink(url: String?) {
+        cancelPendingProfileLookup()
+        processProfileLink(
+            url?.let {
+                viewModel.validateAndReturnProfileURI(
+                    profileURL = it,
+                    regex = getRegexPattern(it).toRegex(),
+                )
+            },
+        )
+    }
+
+    /**
+     * Removes only the observer and does not stop the request in the view model. A result that is
+     * stored while nobody observes counts as stale for the next lookup.
+     */
+    private fun cancelPendingProfileLookup() {
+        viewModel.searchProfileURIModel.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Called through openProfileLink, which has already removed any earlier lookup observer.
+     */
     private fun processProfileLink(searchProfileURIModel: SearchProfileURIModel?) {
         val personURI = searchProfileURIModel?.personURI
         val profileRedirectAction = searchProfileURIModel?.action
@@ -315,9 +324,8 @@
                 personURI?.run {
                     val shortName = viewModel.trimProfileURI(personURI)
                     val staleModel = viewModel.searchProfileURIModel.value
-                    // Removing earlier observers first means repeated taps leave only one
-                    // observer, so each lookup result navigates once.
-                    viewModel.searchProfileURIModel.removeObservers(viewLifecycleOwner)
+                    // openProfileLink has removed earlier observers, so repeated taps leave only
+                    // this one, and each lookup result navigates once.
                     viewModel.searchProfileURIModel.observe(viewLifecycleOwner) {
                         if (it !== staleModel) navigatePersonProfile(it)
                     }
@@ -327,18 +335,9 @@
                 }
             }
 
-            // Links that resolveLink cannot resolve come back as null and are ignored, here and in
-            // the next branch.
-            ProfileRedirectAction.WebURIAction -> {
-                AppUtils.instance.resolveLink(personURI)?.let {
-                    navController.handleDeepLink(it, configuration)
-                }
-            }
-
-            ProfileRedirectAction.ProfileURIAction -> {
-                AppUtils.instance.resolveLink(personURI)?.let {
-                    navController.handleDeepLink(it, configuration)
-                }
+            // Both kinds of URI can be opened directly, without a lookup.
+            ProfileRedirectAction.WebURIAction, ProfileRedirectAction.ProfileURIAction -> {
+                openLink(personURI)
             }
 
             else -> {}
@@ -346,12 +345,17 @@
     }
 
     /**
-     * Receives the lookup result; a null model or a null personURI passes null to resolveLink.
+     * Receives the lookup result; a null model or a null personURI passes null to openLink.
      */
     private fun navigatePersonProfile(searchProfileURIModel: SearchProfileURIModel?) {
-        val personURIUrl = searchProfileURIModel?.personURI
-
-        AppUtils.instance.resolveLink(personURIUrl)?.let {
+        openLink(searchProfileURIModel?.personURI)
+    }
+
+    /**
+     * Links that resolveLink cannot resolve come back as null and are ignored.
+     */
+    private fun openLink(link: String?) {
+        AppUtils.instance.resolveLink(link)?.let {
             navController.handleDeepLink(it, configuration)
         }
     }
